A weather alert that covers several areas shows only the first one, so people in the others may think it does not concern them. The alert's area text should name every area once, in the order received, separated by commas, ignoring areas without a name.

Each alert carries an Area array, and the parser takes its text from area.getJSONObject(0) alone. Every later entry is dropped without a trace. For a warning this is the worst field to shorten, because the area text is how a reader decides whether the alert applies to them. With the areas "North Coast", "River Valley" and "North Coast", the present lines give "North Coast"; the new ones give "North Coast, River Valley".

I want to keep one string per alert rather than produce one alert per area. Splitting would multiply the same warning and change how many alerts callers receive, while a joined text fits the value that is already passed on. The start time stays tied to the first entry, since picking among several times is a separate question. The joining goes into a small private helper, so the parsing loop stays readable, and TextUtils.join does the separator work with a class this file already relies on.

Repeated names are dropped because saying an area twice adds nothing. Blank texts are skipped so that no stray commas appear. optString turns a JSON null into the word "null", so I skip that as well; the one visible effect on a lone area is that a JSON null Text now gives an empty string instead of "null". A later entry that is not an object is ignored today, and it must not start to spoil the whole result, so the helper uses optJSONObject and passes over such entries instead of throwing. The comment about keeping only the first entry's text becomes false and has to be reworded.

A test should pin down that a single area named "North Coast" still gives exactly "North Coast", that several areas keep their order, and that repeats, blanks and JSON nulls leave no trace. It should also cover a malformed second entry after a good first one, which should still yield the first name. What I still have to check is the screen that shows the text, which probably has to cope with a longer line than before.

@@ -440,10 +440,11 @@
 				String ColorHex = jsonObject3.optJSONObject("Color").optString("Hex");	
 				String url = jsonObject3.optString("MobileLink");
 				
-				// Area must be present and non-empty; only its first entry's text and start time
-				// are kept. A missing Area, Description or Color makes the whole result null.
+				// Area must be present and non-empty. The text names every area, but the start time
+				// is that of the first entry. A missing Area, Description or Color makes the whole
+				// result null.
 				JSONArray area = jsonObject3.getJSONArray("Area");
-				String text = area.getJSONObject(0).optString("Text");
+				String text = joinAreaTexts(area);
 				
 				Alerts.AlertsInfo alertsInfo = alerts.new AlertsInfo();
 				alertsInfo.setType(Description);
@@ -464,6 +465,23 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Joins the Text of all area entries with ", " in their given order. Repeats, empty texts and
+	 * JSON nulls, which optString gives as "null", are left out.
+	 */
+	private String joinAreaTexts(JSONArray area) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < area.length(); i++) {
+			JSONObject entry = area.optJSONObject(i);
+			String text = entry == null ? "" : entry.optString("Text");
+			if (!TextUtils.isEmpty(text) && !"null".equalsIgnoreCase(text)
+					&& !texts.contains(text)) {
+				texts.add(text);
+			}
+		}
+		return TextUtils.join(", ", texts);
 	}
 
 	/**
